When a second dress-up gift arrives while the first one's images are still loading, the first gift's late result can put its own sender name, bubble and end time on the second. An earlier gift's hide can also take down a newer one, and an overlay whose image never loads gets no hide time. The overlay should always follow the latest gift and disappear at that gift's end time, even if images are still loading.

The sender name and the hide timer are currently set at the very end of the loading chain. `bindGift` tags the root with `gift.url`, makes it visible, hides `senderInfoView` and starts the image load. Only `onLoadSuccess` leads to `applyBubble`, and apart from the same-URL branch of `bindGift`, only its `onLoaded` and `onFail` callbacks write `senderNameTv` and call `scheduleHide`. Neither callback checks whether the overlay still belongs to the gift it was started for. A slow bubble load therefore writes its captured `gift` over whatever is on screen by then.

Take gift A ending 5 seconds from now and gift B, with another URL, ending 20 seconds from now. B arrives while A's bubble is loading, and A's callback fires last. Under the present lines, the label shows A's name over B's image, and the hide is timed to A, so B disappears about 15 seconds early. With the new lines, the root tag holds B's URL when A's callback runs, so `onLoaded` returns at once, and B's name and 20-second timer stand. A repeat of the same URL during loading has a related problem. The tag matches there, so a check alone would still let the older callback restore the older name and end time.

For that reason I want the name and the timer to be owned by `bindGift`, not by the callbacks. Setting both before the load starts means the callbacks only choose a background, set the padding and reveal the label. Because `scheduleHide` removes earlier CLEAR messages, calling it early also cancels the previous gift's pending hide, which could otherwise fire while the new gift is loading. Finally, it gives an overlay a hide time when its image never succeeds, which the present chain does not. Keeping `scheduleHide` in the callbacks and adding only a tag check would leave that last case and the repeat case open.

The tag check has to cover failure as well as success. `onFail` currently duplicates the default-background branch of `onLoaded`, so I let it call `onLoaded(null, null)` after `super.onFail()`. A null bitmap already selects `shape_room_message_bg` with the same padding and visibility, so one check serves both paths. One consequence is that images arriving after `et` no longer bring up the label, since the hide probably clears the tag by then; this is the wanted outcome for an expired gift. The comment on negative delays in `scheduleHide` also needs new wording, because the timer no longer waits for images. `et` can now pass only before binding, probably during the delayed show.

A URL sequence of A, B, A can still let the first A's bubble through, because the tag matches again. Only the background could then be stale, since the name and timer come from the latest bind, and I accept that. A test should hold back A's bubble callback, bind B, release the callback and check B's name, background and hide time. It should also cover a repeat of the same URL during loading, and an image load that never succeeds but is still hidden at `et`.

@@ -3,7 +3,7 @@
  * if room info is missing, the activity is finishing, the room is a game or disco-dance room, or
  * the gift has expired. Otherwise it shows the gift at once or posts it one second later. show
  * inflates the view stub once and caches the binding. bindGift loads the gift image, then
- * applyBubble builds the sender label background. Every completed display ends in scheduleHide.
+ * applyBubble builds the sender label background. The hide timer starts before the images load.
  * The root view's tag holds the URL on screen, so a repeat gift only refreshes the name and timer.
  */
 package cn.lannenia.peanut.module.lantaren
@@ -103,8 +103,12 @@
         target.root.tag = gift.url
         target.root.visibility = View.VISIBLE
         target.senderInfoView.visibility = View.GONE
-        // Only a successful image load continues to applyBubble, and so to showing senderInfoView
-        // and scheduling the hide.
+        // The name and the hide timer are set here and not in the load callbacks, so a late
+        // callback cannot bring back an older gift's values. This also replaces a CLEAR still
+        // pending for the previous gift, and hides the overlay on time if the image never loads.
+        target.senderNameTv.text = gift.name
+        scheduleHide(gift)
+        // Only a successful image load continues to applyBubble, and so to showing senderInfoView.
         ImageLoaderHolder.getInstance().loadWithResultListener(activity, target.dressUpGiftView, gift.url, null, object : ImageResultListener() {
             override fun onLoadSuccess(result: GiftImageResult) {
                 applyBubble(gift, target)
@@ -123,8 +127,9 @@
             url,
             object : ImageLoaderHelper.ImageLoadCallback<Bitmap> {
                 override fun onLoaded(data: Bitmap?, view: View?) {
+                    // The overlay was hidden or moved on to another gift while this bubble loaded.
+                    if (target.root.tag != gift.url) return
                     if (data == null || data.isRecycled) {
-                        target.senderNameTv.text = gift.name
                         target.senderInfoView.setBackgroundResource(R.drawable.shape_room_message_bg)
                     } else {
                         // The chunk is computed from the bitmap itself. It supplies both the
@@ -139,7 +144,6 @@
                             info.padding,
                             ""
                         )
-                        target.senderNameTv.text = gift.name
                         target.senderInfoView.background = drawable
                     }
                     target.senderInfoView.visibility = View.VISIBLE
@@ -151,28 +155,19 @@
                         dpToPx(5),
                         dpToPx(5)
                     )
-                    scheduleHide(gift)
                 }
 
                 override fun onFail() {
                     super.onFail()
-                    target.senderNameTv.text = gift.name
-                    target.senderInfoView.setBackgroundResource(R.drawable.shape_room_message_bg)
-                    target.senderInfoView.setPadding(
-                        dpToPx(5),
-                        dpToPx(5),
-                        dpToPx(5),
-                        dpToPx(5)
-                    )
-                    target.senderInfoView.visibility = View.VISIBLE
-                    scheduleHide(gift)
+                    // A null bitmap selects the default background.
+                    onLoaded(null, null)
                 }
             })
     }
 
     private fun scheduleHide(gift: DressUpGift) {
-        // If et passed while images loaded, the delay is negative, and the CLEAR is handled as
-        // soon as possible.
+        // If et passed before the gift was bound, the delay is negative, and the CLEAR is handled
+        // as soon as possible.
         val duration = gift.et - System.currentTimeMillis()
         // Removing earlier CLEAR messages keeps at most one pending hide, timed to the latest
         // gift.
